When a banner fails to load, the item drops back to its initial state and then sits idle until something outside asks it to cache again. Each caller that wants a banner to keep trying after a transient network failure must track failures and re-issue the load itself. We want an opt-in setting on a banner item that makes it try the load again by itself a limited number of times after a failure. Every failure should still be reported as today. Items that never set it must behave exactly as they do now.

Today the failure path is short. adLoadFailed sends an "adLoadFailed" message to AdsManager with the unit id and error text, then calls reset(), which puts m_adState back to AD_STATE_INITIAL whatever it was before. The comment on reset() says this is so the next cacheAdBannerInterface call can load again. That call has to come from somewhere else, though. Nothing in the item itself starts it, so a banner that hits one bad network moment stays empty until a caller notices and asks again.

The item already has what a retry needs. cacheAdBannerInterface proceeds only from INITIAL, sets LOADING and runs cacheAdBannerImp. Right after reset() the state is INITIAL, so calling cacheAdBannerInterface at that point starts a fresh load through the same guarded path a caller would use. The retry gets no special access to the hook. If some other code also asks for a load while the retry is in flight, the state is LOADING and that call returns false, so the two cannot stack.

I want this opt-in and bounded. I'll keep an int limit that defaults to zero, plus a counter of retries used so far. Zero means the condition "counter below limit" is never true, so adLoadFailed does exactly what it does now. A negative value passed to the setter is clamped to zero, so nobody can disable the bound by accident. A getter sits next to the setter, in the same style as setIsTop and getIsTop.

The counter has to start over at the right moments. A successful load is one: when adDidLoaded promotes LOADING to READY, the counter goes back to 0, so a later failure gets the full budget again. I put the clear inside that same branch, because a load report that arrives while SHOWING does not change state today and should not touch the counter either. Giving up is the other moment: when the limit is reached, the counter goes back to 0 and the item stays INITIAL, so the next cache call from outside also starts with a full budget. I deliberately do not clear the counter inside reset(). adLoadFailed calls reset() before it checks the counter, and AdsManager also calls reset() on its own. Tying the counter to reset() would either wipe the budget on every failure or make an outside reset behave differently.

I also considered retrying after a delay. The class has no scheduler or handler, and adding one would bring in threading this state machine doesn't deal with today. I'll retry immediately from inside the failure callback. A caller who wants spacing can keep the limit at zero and drive loads as now.

A few edge cases matter. Every failure, including the ones that lead to a retry, is still reported to AdsManager before anything else happens, so the message order and content stay as they are. A failure that arrives while SHOWING is reset to INITIAL as before, and with retries left a new load starts. If cacheAdBannerImp returns false on a retry, the state stays LOADING, as the existing comment says it does for any cache call. The counter then stays where it is until a success or until some outside reset and load. Subclasses such as the AdMob item call super.adLoadFailed from their callback, so they pick this up without changes once someone sets the limit.

Take an example with the limit set to 2. Under the present code, the first failure leaves the item INITIAL and nothing more happens. With the new code, the first failure reports, resets, and sees 0 < 2. It sets the counter to 1 and calls cacheAdBannerInterface, which moves the item to LOADING and runs the hook. A second failure sees 1 < 2 and goes to 2 with another load. A third sees 2 < 2 as false, so the counter goes back to 0 and the item stays INITIAL. That makes three attempts and three "adLoadFailed" reports. With the default limit of 0, the first failure leaves INITIAL and no new load, the same as today. A test should pin down both of these cases. It should also check that a success after one retry clears the counter, so two more failures each retry again. And it should check that a negative limit acts like zero.

@@ -26,6 +26,15 @@
      * Chooses which of the two hide methods acts on this banner.
      */
     private boolean mIsTop = false;
+    /**
+     * How many times adLoadFailed starts a new load on its own before it gives up. Zero, the
+     * default, keeps waiting for the next outside cacheAdBannerInterface call.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Retries used since the last successful load or since the last failure that gave up.
+     */
+    private int mLoadRetryCount = 0;
 
     public AdChannelBannerItem(String strChannelName,String strUnitId) {
         this.mChannelName = strChannelName;
@@ -38,6 +47,15 @@
 
     public boolean getIsTop() {
         return this.mIsTop;
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Negative values are treated as zero, which turns automatic retries off.
+        this.mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return this.mMaxLoadRetries;
     }
 
     public String getChannelName() {
@@ -124,6 +142,8 @@
 
         if(m_adState == AD_STATE.AD_STATE_LOADING) {
             m_adState = AD_STATE.AD_STATE_READY;
+            // A successful load gives the next failure a fresh set of retries.
+            mLoadRetryCount = 0;
         }
     }
 
@@ -132,6 +152,15 @@
 
         // Any state, SHOWING included, returns to INITIAL after a failure.
         reset();
+
+        // With retries left, the load starts again at once from INITIAL. Every failure, retried or
+        // not, has already been reported above. Giving up clears the count for the next outside load.
+        if (mLoadRetryCount < mMaxLoadRetries) {
+            mLoadRetryCount++;
+            cacheAdBannerInterface();
+        } else {
+            mLoadRetryCount = 0;
+        }
     }
 
     public boolean cacheAdBannerImp() {
